When the user presses back while the shared loading dialog is up, the dialog just disappears and the screen that opened it is never told. The request behind it keeps running, and the screen later finishes as if the user had waited. Screens that start long work should be able to hand over a callback when they show the loading dialog, and have it called only when the user backs out of it. Screens that show the dialog today must behave exactly as they do now, and finishing the load normally must never trigger the callback.

The loading dialog lives in one static field. showLoadingDialog builds a new LoadingDialog for the given context whenever none is showing. It calls setCanceledOnTouchOutside(false) and shows it. loadingComplete dismisses it and nulls the field. A touch outside does nothing, but the back key still cancels the dialog, as the javadoc on showLoadingDialog says. Nothing reaches the caller when that happens. The field keeps pointing at a hidden dialog until the next show replaces it or loadingComplete clears it. A screen therefore has no hook to stop a download or request that the user has clearly given up on.

The platform already has the right signal. LoadingDialog is probably a Dialog subclass, since it has setCanceledOnTouchOutside, show, dismiss and isShowing. A cancel listener fires on the back key but not on a plain dismiss(). That fits this class well: loadingComplete uses dismiss, so normal completion never looks like a user cancel. I plan to take a DialogInterface.OnCancelListener on new overloads of showLoadingDialog, one with text and one with the default "正在加载..." text. The two existing signatures will delegate with a null listener. Every current caller compiles and behaves the same.

I only attach a listener to the dialog when the caller passes one. LoadingDialog may set its own cancel listener internally. Overwriting that on every dialog would change behaviour for screens that never asked for this. With a non-null listener, the dialog built in that call gets a wrapper. The wrapper first clears the static field, but only if the field still holds that same dialog, and then calls the caller's listener. Clearing first matters. If the caller reacts by calling showLoadingDialog again, it gets a fresh dialog, and the old wrapper cannot wipe out the new one. If the caller calls loadingComplete in the callback, the field is already null and nothing happens.

There is a case where a dialog is already showing. Today the second call is ignored, so its text and context are not applied either. I keep that. The listener applies only to a dialog built by that call, and a dialog that is already showing keeps whatever listener it had. The other choice would be to swap listeners on the showing dialog. That would quietly take the notification away from the screen that opened it, which seems worse. I will say this in the javadoc so callers are not surprised.

Here is one example. A screen shows the dialog with a listener, and the user presses back. Today the dialog hides, the field still holds it, isLoadingDialogShowing returns false, and the screen learns nothing. Later loadingComplete finds the hidden dialog, skips dismiss and nulls the field. With the change, onCancel reaches the screen right away with the cancelled dialog and the field is already null. The later loadingComplete sees null and does nothing. Here is a second example. A screen shows the dialog with a listener and the load finishes, so loadingComplete calls dismiss. No cancel callback fires in either version.

showErrorLoadingDialog goes through loadingComplete, so it also dismisses without notifying a listener. That is right, because a network error is not a user cancel. The class header and the loadingComplete javadoc both describe the pairing of show and complete. I will extend them to say that a listener, when given, is told only about a user cancel and never about loadingComplete. The needed import is android.content.DialogInterface. The anonymous inner class captures the listener and the new dialog as final locals, in the older Java style this Android code already follows.

A test should pin down four things. Pressing back on a dialog shown with a listener calls it exactly once and leaves isLoadingDialogShowing false. loadingComplete on such a dialog never calls it. A second showLoadingDialog while one is showing does not attach the second listener. A new show from inside onCancel leaves that new dialog in the field and showing.

@@ -2,11 +2,13 @@
  * Shows icon tip toasts and a loading dialog through two static fields shared by every caller, one
  * for the toast and one for the dialog. Calls to showLoadingDialog should be paired with
  * loadingComplete, which dismisses the dialog and clears the field so the next show builds a fresh
- * dialog for the caller's context.
+ * dialog for the caller's context. A caller may also pass a cancel listener, which is told when the
+ * user backs out of the dialog; loadingComplete never triggers it.
  */
 package com.minenix.utils;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.widget.Toast;
 
@@ -50,16 +52,38 @@
         showLoadingDialog("正在加载...",context);
     }
 
+    public static void showLoadingDialog(Context context, DialogInterface.OnCancelListener listener) {
+        showLoadingDialog("正在加载...", context, listener);
+    }
+
+    public static void showLoadingDialog(String text, Context context) {
+        showLoadingDialog(text, context, null);
+    }
+
     /**
      * Builds a new dialog for this context unless one is showing, so a dialog dismissed with the
-     * back key is not shown again on another screen.
+     * back key is not shown again on another screen. A non-null listener is called when the user
+     * cancels the dialog built by this call; the field is cleared before it runs. A dialog that is
+     * already showing keeps its own listener.
      */
-    public static void showLoadingDialog(String text, Context context) {
+    public static void showLoadingDialog(String text, Context context, final DialogInterface.OnCancelListener listener) {
         // Any dialog that is not showing, including one dismissed by the user, is replaced with a
         // new one bound to the given context.
         if (dialog == null || !isLoadingDialogShowing()) {
-            dialog = new LoadingDialog(context);
-            dialog.setCanceledOnTouchOutside(false);
+            final LoadingDialog created = new LoadingDialog(context);
+            created.setCanceledOnTouchOutside(false);
+            if (listener != null) {
+                created.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface cancelled) {
+                        if (dialog == created) {
+                            dialog = null;
+                        }
+                        listener.onCancel(cancelled);
+                    }
+                });
+            }
+            dialog = created;
         }
 
         if (dialog != null && !isLoadingDialogShowing()) {
@@ -78,7 +102,8 @@
 
     /**
      * The field is cleared even when the dialog was already hidden, so the next showLoadingDialog
-     * always builds a new dialog.
+     * always builds a new dialog. The dialog is dismissed, not cancelled, so a cancel listener
+     * passed to showLoadingDialog is not called.
      */
     public static void loadingComplete() {
         if (dialog != null) {
